A failed fetch is treated differently depending on whether the message is being fetched for the first time or refetched. On a first fetch the base onFail handling is skipped, and an exception thrown by the caller's own failure callback escapes into the fetch handler. A refetch runs the base handling and prints such an exception. Also, a first non-popup fetch through inAppValidations throws when the view is not a WebView, while showing a stored message treats that view as null. Make first fetches behave like the other paths in all three respects. The code, view and message that callers receive on failure must stay as they are, popups included.

Three functions start a remote fetch here: createInApp, createPopUp and updateInAppGet. Each passes its own anonymous InAppCallback to InAppOblazo.inAppGet, and each writes out onFail and onError by hand. The job is the same in all three, namely to tell the ShowInAppCallback which code failed, with which view and with what message. Because it is written three times, the copies have drifted apart, and the drift is what a caller feels.

The first difference is the base class. In updateInAppGet, onFail begins with super.onFail(errorModel). In createInApp and createPopUp it goes straight to show?.onFail and the base never hears about the failure. All three do call super.onError in onError, so even within createInApp one kind of failure reaches the base and the other does not. Nothing in those lines suggests that the omission is deliberate.

The second difference is what happens when the caller's callback itself throws. The refetch wraps its report in a try and prints the exception, and its comment says this is so the exception does not escape the fetch handler. The two first-time flows have no such protection. The reason given in that comment applies equally to them, since they report to the same kind of callback from the same kind of handler.

The third difference sits in notFound. For a non-popup message it calls createInApp with view as WebView, a hard cast, and the comment beside it admits that this throws where showInAppOrPopup uses a safe cast. So the same call with the same wrong view fails with a ClassCastException while the message is not stored yet, and passes null once it is. Whether a record is cached should not decide that.

An example makes the first two differences concrete. Suppose createInApp is called with the code "promo" and a WebView, the fetch fails with the message "timeout", and the caller's onFail throws an IllegalStateException. Today the callback gets "promo", the WebView and "timeout", the exception travels on into the fetch handler, and the base onFail has not run. With the new lines the base onFail runs first, the callback gets the same three values, and the exception is printed and goes no further.

For the cast, take inAppValidations with popup false, a plain View and a code with no stored record. Today notFound evaluates view as WebView and throws before createInApp is even entered. With view as? WebView the argument is null, createInApp starts the fetch, and a failure is reported with a null view. A successful fetch is stored and handed to showInApp with a null WebView, which is the value showInAppOrPopup already supplies for such a view.

I could patch the two short copies by adding super.onFail and a try block to each. That would fix the symptoms and leave four hand-written reports with the same guard around them in the first-time flows, plus the two longer ones in the refetch. The next adjustment would have to be made in every one of them again. The failure side has no real variation apart from its inputs, so I prefer to write it once as a private abstract class, RemoteInAppCallback, which extends InAppCallback and leaves onSuccess to each flow.

Another route is one function that does the whole fetch and takes a success lambda, or one that also picks the renderer from the popup flag. I decide against going that far. The success sides differ for good reason: the first-time flows stamp and store a new record, whereas the refetch merges into a stored one and runs the filter checks before showing anything. Leaving onSuccess as an override in each place keeps those bodies as they are and limits the change to failures.

The inputs that do vary become constructor arguments: the code, the WebView to report and the ShowInAppCallback. createInApp passes its webView and createPopUp passes null, so a failed first popup still reports a null view. updateInAppGet passes view as? WebView, which gives exactly what its two is WebView branches give now, the view itself when it is a WebView and null otherwise. It does so for a popup refetch too, because today's branches do not look at the popup flag.

The names of the stored properties need a little care. The anonymous objects in the first-time flows use show inside onSuccess and mean the function's parameter. If the new class had a private property also called show, a reader would have to work out which one is meant, and name resolution would have to skip an inaccessible member. I therefore call the properties requestedCode, reportedView and reportTo, which also say what each is for.

In the refetch the message is read from errorModel.errorMessage.errorMessage inside the try, so a model with nothing in errorMessage is caught there as well. If the shared code took a plain String, that read would move outside the guard and the refetch would become slightly less tolerant. Passing a small lambda to reportFail keeps the read inside the try. When reportTo is null the lambda is never called, just as the safe call skips its arguments today.

Running the base onFail for first-time fetches is the part whose effect I can only infer. The refetch already invokes it for the same kind of error, so it is probably harmless bookkeeping, but it is worth checking that InAppCallback does nothing there that would surprise a first fetch. What showInApp does with a null WebView deserves the same look. I know that InAppOblazo calls inAppValidations with popup set to true, so that call takes the createPopUp branch and never depends on the cast.

Some behaviour I leave alone on purpose. In the first-time flows a successful fetch with a null context is still neither stored nor shown, and no callback fires, as the comment in createInApp states. onError still forwards only the message, without errorId or errorDescription, and I carry the remark about that over to the shared class. Every public signature stays as it is, and the new class is private, so no caller has to change.

Tests should pin the failure report for each of the three flows: the code, the view and the message, with a WebView for createInApp, null for createPopUp, and both a WebView and a plain View for updateInAppGet. A callback that throws from onFail should not let its exception out of either onFail or onError in any flow. One more case should run inAppValidations with popup false, a plain View and no stored record, and check that no ClassCastException appears and that a failed fetch reports a null view.

@@ -6,7 +6,8 @@
  * remotely through createInApp or createPopUp, and forwards filter outcomes to the
  * ShowInAppCallback. updateInAppGet refetches a stored record, merges the fresh data into it with
  * updateInAppDb and re-runs the filter checks before showing. Every database write here opens and
- * closes its own InAppDatabase instance.
+ * closes its own InAppDatabase instance. Every remote fetch here reports its failures in the same
+ * way, through RemoteInAppCallback.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -36,23 +37,46 @@
 object ShowInAppUtils {
 
     /**
+     * Failure side shared by all remote fetches: the base handler runs first, then the requested
+     * code, the given WebView (null when none is involved) and the error message are forwarded to
+     * the caller. Each flow only supplies its own onSuccess.
+     */
+    private abstract class RemoteInAppCallback(
+        context: Context?,
+        private val requestedCode: String?,
+        private val reportedView: WebView?,
+        private val reportTo: ShowInAppCallback?
+    ): InAppCallback(context) {
+
+        override fun onFail(errorModel: ErrorModel) {
+            super.onFail(errorModel)
+            reportFail { errorModel.errorMessage.errorMessage }
+        }
+
+        override fun onError(errorId: Int, errorMessage: String?, errorDescription: String?) {
+            // Only the error message is forwarded, without errorId or errorDescription.
+            super.onError(errorId, errorMessage, errorDescription)
+            reportFail { errorMessage }
+        }
+
+        // The message is read inside the try as well; any exception, including one thrown from the
+        // caller's callback, is caught and printed so it does not escape the fetch handler.
+        private fun reportFail(message: () -> String?) {
+            try {
+                reportTo?.onFail(requestedCode, reportedView, message())
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Fetches the message remotely and, on success, saves it through addNewInApp before rendering
      * it, so the record in the database already carries the new dates when showInApp runs;
      * failures are reported together with the given webView.
      */
     fun createInApp(context: Context?, webView: WebView?, inAppCode: String?, show: ShowInAppCallback?){
-        InAppOblazo.inAppGet(context, inAppCode, object: InAppCallback(context){
-            override fun onFail(errorModel: ErrorModel) {
-                show?.onFail(inAppCode, webView, errorModel.errorMessage.errorMessage)
-            }
-
-            override fun onError(errorId: Int, errorMessage: String?, errorDescription: String?) {
-                // The base handler runs first, then the error message alone, without errorId or
-                // errorDescription, is forwarded to the caller.
-                super.onError(errorId, errorMessage, errorDescription)
-                show?.onFail(inAppCode, webView, errorMessage)
-            }
-
+        InAppOblazo.inAppGet(context, inAppCode, object: RemoteInAppCallback(context, inAppCode, webView, show){
             override fun onSuccess(inApp: InApp) {
                 // With a null context a successful fetch is neither stored nor shown, and no
                 // callback fires.
@@ -80,16 +104,7 @@
         closeIconDisabled: Boolean,
         show: ShowInAppCallback?
     ){
-        InAppOblazo.inAppGet(context, inAppCode, object: InAppCallback(context){
-            override fun onFail(errorModel: ErrorModel) {
-                show?.onFail(inAppCode, null, errorModel.errorMessage.errorMessage)
-            }
-
-            override fun onError(errorId: Int, errorMessage: String?, errorDescription: String?) {
-                super.onError(errorId, errorMessage, errorDescription)
-                show?.onFail(inAppCode, null, errorMessage)
-            }
-
+        InAppOblazo.inAppGet(context, inAppCode, object: RemoteInAppCallback(context, inAppCode, null, show){
             override fun onSuccess(inApp: InApp) {
                 context?.let {
                     InAppNotification.showPopUp(
@@ -156,9 +171,9 @@
                         if(popup){
                             createPopUp(view, context, inAppCode, closeIcon, closeIconDisabled, show)
                         }else{
-                            // On the non-popup path view must be a WebView; the hard cast throws
-                            // otherwise, unlike the safe cast in showInAppOrPopup.
-                            createInApp(context, view as WebView, inAppCode, show)
+                            // As in showInAppOrPopup, a view that is not a WebView is passed on as
+                            // null instead of throwing.
+                            createInApp(context, view as? WebView, inAppCode, show)
                         }
                     }
 
@@ -290,49 +305,9 @@
     fun updateInAppGet(context: Context?, inAppDb: InApp, view: View?,
                        closeIcon: ImageButton?, closeIconDisabled: Boolean, popup: Boolean,
                        getInAppCallback: GetInAppCallback?, showInAppCallback: ShowInAppCallback?){
-        InAppOblazo.inAppGet(context, inAppDb.schema.code, object: InAppCallback(context){
-
-            override fun onFail(errorModel: ErrorModel) {
-                super.onFail(errorModel)
-                // The view is passed to onFail only when it is a WebView; any exception thrown
-                // from the caller's callback is caught and printed so it does not escape the fetch
-                // handler.
-                try {
-                    if (view is WebView) {
-                        showInAppCallback?.onFail(
-                            inAppDb.schema.code,
-                            view,
-                            errorModel.errorMessage.errorMessage
-                        )
-                    } else {
-                        showInAppCallback?.onFail(
-                            inAppDb.schema.code,
-                            null,
-                            errorModel.errorMessage.errorMessage
-                        )
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
-            override fun onError(errorId: Int, errorMessage: String?, errorDescription: String?) {
-                super.onError(errorId, errorMessage, errorDescription)
-                try {
-                    if (view is WebView) {
-                        showInAppCallback?.onFail(
-                            inAppDb.schema.code,
-                            view,
-                            errorMessage
-                        )
-                    } else {
-                        showInAppCallback?.onFail(inAppDb.schema.code, null, errorMessage)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
+        // The view is reported on failure only when it is a WebView.
+        InAppOblazo.inAppGet(context, inAppDb.schema.code, object: RemoteInAppCallback(context,
+            inAppDb.schema.code, view as? WebView, showInAppCallback){
             override fun onSuccess(inApp: InApp) {
                 context?.let {
                     // Filter checks run on the merged record after it is saved; only
